The category picker lets the user tick any number of categories and confirm with none ticked at all. The publish screen has to deal with both cases after the fact, and the user gets no feedback while choosing.

The dialog should accept an optional upper and lower bound on how many categories may be chosen. Once the maximum is reached, the remaining rows should look unavailable and a further tap should be refused. Confirming below the minimum should keep the dialog open. In both cases the caller should be told so it can show a hint.

Existing callers that set no bounds must behave exactly as they do today.

Today the builder's item click handler flips `type.selected` on the tapped bean with no condition. It redraws that one row with `notifyItemChanged(position)`, closes the dialog if `mAutoDismiss` is set, and forwards the bean to `onSelected`. The commit view goes through `onClick`, which always calls `dismiss()` and then `onConfirm()`. Nothing in the class ever counts how many beans are selected. That is why there is no way to cap the selection or to require one before confirming. The publish screen only ever receives "something was toggled" and "the user confirmed", so any rule about how many categories are allowed has to be enforced afterwards, once the dialog is already gone.

The adapter is the natural place to know the count, because it owns the list. I give `ClassifyAdapter` a `mMaxSelect` field, where 0 means unlimited, along with a private setter that clamps negatives to 0 and calls `notifyDataSetChanged()`. I also add `getSelectedCount()`, which walks `getItemCount()` and `getItem(i)`, and `isFull()`, which is true only when a maximum is set and the count has reached it. Both the builder and the row binding read the same answer from these. `ClassifyAdapter` is a private nested class of the same top-level class, so its private members are reachable from the builder.

The minimum only matters at commit time, so it stays on the builder as `mMinSelect`, defaulting to 0 and also clamped. Keeping it out of the adapter avoids a field the adapter would never read.

In the click handler, a tap on an unselected row while `isFull()` is true now leaves the bean untouched. It notifies the listener and returns. That early return also skips the auto-dismiss. Closing the dialog on a tap that did nothing would be odd, and the user needs to stay in the dialog to deselect something. Deselecting is always allowed, even when the list arrives with more beans pre-selected than the maximum. That way a user can get back under the limit.

When a tap succeeds, I record `isFull()` before the flip and compare it with the value after. If the full state changed, every unselected row has to switch between normal and dimmed, so `notifyDataSetChanged()` is needed. Otherwise redrawing just the tapped row, as today, is enough.

I considered tracking the count in a field updated on each tap instead of walking the list. But `setList` can hand in beans that are already selected, and the caller owns those objects and may change them between showings. A cached count would drift. The lists here are short category lists, so a linear walk per tap is cheap. During a full rebind it is repeated per row, which is still trivial at this size.

For the row's look, `onBindView` keeps the existing blue `0xFF1E88E5` for selected rows and dark grey `0xFF333333` for normal ones. It adds a lighter grey, `0xFF999999`, for unselected rows that cannot be picked because the maximum is reached. `setSelected(type.selected)` is unchanged. The comment describing the two colours has to be corrected to mention the third.

`onClick` now compares `getSelectedCount()` with `mMinSelect` before anything else. If the count is short, it reports to the listener and returns without dismissing or calling `onConfirm`. The comment saying every registered view dismisses and confirms becomes false, so I reword it to say the confirmation happens only once the minimum is met. With the default minimum of 0, `count < 0` can never hold, so the old path is taken exactly as before.

The caller needs to hear about both refusals, and `OnListener` is the existing channel. Adding abstract methods to it would break the publish screen, which implements `ClassifyDialog.OnListener` in an anonymous class with only `onSelected` and `onConfirm`. I therefore add `onLimitReached(BaseDialog, int)` and `onTooFewSelected(BaseDialog, int)` as default methods with empty bodies. The file already uses lambdas, so the build is on Java 8 language level and default methods are desugared like the rest. The existing caller compiles unchanged and keeps getting the same two callbacks in the same situations. Passing the bound back lets the caller build its hint text without remembering what it configured.

The public surface gains `setMaxSelect(int)` and `setMinSelect(int)` on the builder, both returning `this` like the other setters. `setList`, `setAutoDismiss` and `setListener` are untouched. The file header comment describes the commit view as always closing the dialog, so I extend it to mention the bounds and the two new notifications.

Take four beans, none selected, with a maximum of 2. Today, tapping rows 0, 1 and 2 leaves three beans selected. Each tap calls `notifyItemChanged` for one row and fires `onSelected` once. Under the new code, the taps on 0 and 1 select them. The second of those flips `isFull()` from false to true, so the whole list rebinds and rows 2 and 3 turn `0xFF999999`. The tap on row 2 then leaves its bean false and fires `onLimitReached(dialog, 2)` instead of `onSelected`. Tapping row 0 again deselects it, `isFull()` falls back to false, and the list rebinds with rows 2 and 3 in `0xFF333333` again.

Now a minimum of 1 with nothing selected. Today, pressing the commit view dismisses and calls `onConfirm()`. With the new code, the count 0 is below 1, so the dialog stays open, `onTooFewSelected(dialog, 1)` fires, and `onConfirm` is not called. After one row is ticked, the same press dismisses and confirms as before.

A test should pin down several things. With no bounds set, toggling and commit behave exactly as now. A blocked tap leaves `selected` false, does not call `onSelected`, and does not dismiss even with auto-dismiss on. Deselecting works while over the limit. Crossing the limit in either direction triggers a full rebind. Commit below the minimum neither dismisses nor confirms. Negative bounds act as no bound.

@@ -2,8 +2,10 @@
  * Bottom, full-width dialog for picking several categories. The builder inflates the layout, lists
  * TypeBean items in a private adapter and watches the commit view. Tapping a row flips that bean's
  * own selected flag, so the caller's list objects change, redraws just that row, optionally closes
- * the dialog, and tells the listener; the commit view closes the dialog and calls onConfirm. The
- * adapter shows selection through the row's selected state and text colour.
+ * the dialog, and tells the listener; the commit view closes the dialog and calls onConfirm. An
+ * optional maximum refuses further picks once reached and an optional minimum keeps the dialog
+ * open on commit until met; both refusals are reported through the listener. The adapter shows
+ * selection through the row's selected state and text colour, dimming rows that cannot be picked.
  */
 package com.velnodex.car.ui.dialog;
 
@@ -37,6 +39,10 @@
          * False by default, so the dialog stays open for several picks until commit.
          */
         private boolean mAutoDismiss = false;
+        /**
+         * Fewest selected rows needed before commit confirms; 0 means no minimum.
+         */
+        private int mMinSelect = 0;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -48,10 +54,24 @@
             mAdapter = new ClassifyAdapter(context);
             mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
                 UgcRecommendListApi.TypeBean type = mAdapter.getItem(position);
+                if (!type.selected && mAdapter.isFull()) {
+                    // Picking another row would pass the maximum: leave the bean untouched, keep
+                    // the dialog open and let the caller tell the user.
+                    if (mListener != null) {
+                        mListener.onLimitReached(getDialog(), mAdapter.getMaxSelect());
+                    }
+                    return;
+                }
+                boolean wasFull = mAdapter.isFull();
                 // The flag lives on the bean itself; the caller sees the choice in its own list
                 // without a return value.
                 type.selected = !type.selected;
-                mAdapter.notifyItemChanged(position);
+                if (wasFull != mAdapter.isFull()) {
+                    // Crossing the limit changes how every unselected row is drawn.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyItemChanged(position);
+                }
                 // The dialog closes before the listener runs, so onSelected receives a dialog
                 // already dismissed when auto-dismiss is on.
                 if (mAutoDismiss) {
@@ -81,16 +101,39 @@
             return this;
         }
 
+        /**
+         * 最多可选数量，0 或负数表示不限制
+         */
+        public Builder setMaxSelect(int max) {
+            mAdapter.setMaxSelect(max);
+            return this;
+        }
+
+        /**
+         * 确定前至少需要选中的数量，0 或负数表示不限制
+         */
+        public Builder setMinSelect(int min) {
+            mMinSelect = Math.max(0, min);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
         }
 
         /**
-         * No check of which view was clicked: every view registered here dismisses and confirms.
+         * No check of which view was clicked: every view registered here dismisses and confirms,
+         * provided at least the minimum number of rows is selected.
          */
         @Override
         public void onClick(View view) {
+            if (mAdapter.getSelectedCount() < mMinSelect) {
+                if (mListener != null) {
+                    mListener.onTooFewSelected(getDialog(), mMinSelect);
+                }
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.onConfirm();
@@ -100,8 +143,39 @@
 
     private static final class ClassifyAdapter extends AppAdapter<UgcRecommendListApi.TypeBean> {
 
+        /**
+         * Largest number of selected rows allowed, 0 for no limit.
+         */
+        private int mMaxSelect = 0;
+
         private ClassifyAdapter(Context context) {
             super(context);
+        }
+
+        private void setMaxSelect(int max) {
+            mMaxSelect = Math.max(0, max);
+            notifyDataSetChanged();
+        }
+
+        private int getMaxSelect() {
+            return mMaxSelect;
+        }
+
+        private int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when a maximum is set and no further row may be selected.
+         */
+        private boolean isFull() {
+            return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
         }
 
         @NonNull
@@ -113,9 +187,10 @@
                     UgcRecommendListApi.TypeBean type = getItem(position);
                     mViewBinding.tvMenuText.setText(type.getType());
                     mViewBinding.tvMenuText.setSelected(type.selected);
-                    // Opaque blue for selected rows, dark grey otherwise, redrawn on each bind so
-                    // the colour follows the flag.
-                    mViewBinding.tvMenuText.setTextColor(type.selected ? 0xFF1E88E5 : 0xFF333333);
+                    // Opaque blue for selected rows, light grey for rows blocked by the maximum,
+                    // dark grey otherwise, redrawn on each bind so the colour follows the flag.
+                    boolean blocked = !type.selected && isFull();
+                    mViewBinding.tvMenuText.setTextColor(type.selected ? 0xFF1E88E5 : (blocked ? 0xFF999999 : 0xFF333333));
                 }
             };
         }
@@ -126,5 +201,15 @@
         void onSelected(BaseDialog dialog, int position, Object object);
 
         void onConfirm();
+
+        /**
+         * 已达到最多可选数量，本次点击未生效
+         */
+        default void onLimitReached(BaseDialog dialog, int max) {}
+
+        /**
+         * 选中数量不足，点击确定未关闭对话框
+         */
+        default void onTooFewSelected(BaseDialog dialog, int min) {}
     }
 }
